Both primaryButton and card resolve their four colours against the cached Material defaults with eight near-identical ternaries. The "unspecified" check is spelled with a bare 16L, and primaryButton mixes == and != forms. Give the rule a single home so it reads consistently and cannot drift.

Each of these two components builds container, content, disabled-container and disabled-content colours. It then replaces any colour that is unspecified with the matching field of the ButtonColors or CardColors cached on the scheme. primaryButton writes this as four ternaries against the literal 16L, with a short comment naming it as the unspecified value. The first ternary tests == 16L and the other three test != 16L with the branches swapped. card writes the same four lines but uses == 16L throughout and carries no comment. The logic is identical, but a reader has to check each line to be sure of that. If a third component copies the pattern, the magic number travels with it again.

I prefer one small private helper that takes a colour and a fallback and returns the fallback only when the colour equals 16L. All eight call sites become a single call each, and the explanation of 16L sits next to the one comparison that uses it. I considered swapping 16L for graphics.Color.Unspecified in the comparison. card assigns that constant to its disabled container and expects it to resolve to the default, so the two are probably equal. Still, keeping the literal removes any doubt about changing behaviour, and the helper's comment documents it. A shared helper that builds a whole ButtonColors or CardColors object would not fit, because the two colour classes differ and each caller constructs its own.

Nothing a caller sees changes. The helper is private, the group keys and composer calls stay exactly as they are, and the cached default objects are still built the same way. For primaryButton, containerColor is AppTheme.primaryContainer. Today `containerColor == 16L ? default : containerColor` yields primaryContainer, and so does the helper call. For card, the disabled container is graphics.Color.Unspecified, which the existing comment says should take the cached default. Under the old ternary and the new call alike, a value of 16L yields defaultColors.disabledContainerColor. A test should pin down both branches: a specified colour passes through, and 16L returns the fallback.

The card comment about the disabled container taking the cached default stays true. The standalone "16L is the unspecified color value" comment in primaryButton moves into the helper.

@@ -217,11 +217,10 @@
                 defaultColors = new ButtonColors(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent);
                 scheme.defaultButtonColorsCached = defaultColors;
             }
-            // 16L is the unspecified color value
-            long resolvedContainer = containerColor == 16L ? defaultColors.containerColor : containerColor;
-            long resolvedContent = contentColor != 16L ? contentColor : defaultColors.contentColor;
-            long resolvedDisabledContainer = disabledContainerColor != 16L ? disabledContainerColor : defaultColors.disabledContainerColor;
-            long resolvedDisabledContent = disabledContentColor != 16L ? disabledContentColor : defaultColors.disabledContentColor;
+            long resolvedContainer = resolveColor(containerColor, defaultColors.containerColor);
+            long resolvedContent = resolveColor(contentColor, defaultColors.contentColor);
+            long resolvedDisabledContainer = resolveColor(disabledContainerColor, defaultColors.disabledContainerColor);
+            long resolvedDisabledContent = resolveColor(disabledContentColor, defaultColors.disabledContentColor);
             ButtonColors colors = new ButtonColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
             composer.end(false);
             // heightIn with mask 2 sets a minimum height of 48 and leaves the maximum at its
@@ -303,10 +302,10 @@
                 defaultColors = new CardColors(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent);
                 scheme.defaultCardColorsCached = defaultColors;
             }
-            long resolvedContainer = containerColor == 16L ? defaultColors.containerColor : containerColor;
-            long resolvedContent = contentColor == 16L ? defaultColors.contentColor : contentColor;
-            long resolvedDisabledContainer = disabledContainerColor == 16L ? defaultColors.disabledContainerColor : disabledContainerColor;
-            long resolvedDisabledContent = disabledContentColor == 16L ? defaultColors.disabledContentColor : disabledContentColor;
+            long resolvedContainer = resolveColor(containerColor, defaultColors.containerColor);
+            long resolvedContent = resolveColor(contentColor, defaultColors.contentColor);
+            long resolvedDisabledContainer = resolveColor(disabledContainerColor, defaultColors.disabledContainerColor);
+            long resolvedDisabledContent = resolveColor(disabledContentColor, defaultColors.disabledContentColor);
             CardColors colors = new CardColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
             // Draws a 1-wide border in the outline colour around the card.
             SolidColor borderBrush = new SolidColor(AppTheme.outline);
@@ -551,6 +550,12 @@
         return new text.TextStyle(0L, fontSize, weight, fontFamily, letterSpacing, 0, lineHeight, 16645977);
     }
 
+    // Keeps the given colour unless it is unspecified, in which case the cached Material default
+    // is used instead. 16L is the unspecified color value.
+    private static long resolveColor(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
+
     // Shrinks the element slightly while it is pressed.
     public static final ui.Modifier pressScale(ui.Modifier modifier, interaction.MutableInteractionSource interaction, runtime.Composer composer) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
